The remote ad creator only answers readiness one yes/no question at a time, so a host deciding what to do with a wrapped ad has to ask each one and combine the answers itself. Let callers get all the readiness answers for one wrapped ad in a single result that still shows which checks passed. Existing implementations and the individual checks must keep working unchanged.

Readiness is exposed as separate boolean questions. isBannerReady and isRewardedReady each take a wrapping.ObjectHandle and return one bit, and canShowAd does the same for the general case. Nothing ties the answers together, so any host that wants the whole picture for one handle has to call all of them, remember which result belongs to which check, and invent its own way of passing the combination on. The interface already owns the questions, so it is the natural owner of the combined answer too.

I want one method, getReadiness, that returns an int with a flag per check: READY_TO_SHOW is 1, READY_BANNER is 2 and READY_REWARDED is 4. A single boolean meaning "something is ready" would be simpler, but it throws away the part a caller needs in order to choose its next step. Flags keep every answer, and zero reads naturally as nothing being ready. Each flag takes its meaning strictly from the check it mirrors; I don't want to define a second notion of readiness that could drift away from the first.

The method has to be a default one. This is a Binder interface, so there are probably a stub and a proxy implementing it, and another abstract method would stop them compiling and call for a new remote transaction. A default body built on the existing checks needs neither: each implementer inherits it, and the remote contract stays as it is. The cost is that, through a proxy, one call probably still turns into three remote calls, so this is a convenience and not a saving in traffic. The build's language level and minimum platform version still have to be checked for default method support.

Take a handle for which only the rewarded check passes. Today the caller collects false, false and true from three calls; with getReadiness it receives 4, and testing that value against READY_REWARDED gives a non-zero result. If canShowAd and isBannerReady both pass and isRewardedReady does not, the result is 3. If none pass, it is 0. The checks run one after another, so the result is not an atomic snapshot: an ad that becomes ready between two of them may be missed until the next call. I say so in the method's comment, because a combined value invites the opposite assumption. The handle is passed on as it comes, and whatever a check throws reaches the caller, just as in a direct call.

The comment at the top of the file describes the readiness checks, so it should mention the combined form as well. A test can use a small fake implementation whose three checks return chosen values and go through all eight combinations, asserting the exact int each time. That pins down both the distinct flag values and the pairing of each flag with its own check. It should also confirm that the same handle reaches every check.

@@ -1,6 +1,7 @@
 /*
  * Declares a Binder interface, since it extends IInterface, for creating ads remotely. It checks
- * whether wrapped ads are ready, exposes adapters and SDK information, loads ads of several
+ * whether wrapped ads are ready, one check at a time or all of them combined in one result,
+ * exposes adapters and SDK information, loads ads of several
  * formats and shows them. Each load method takes a network name, a JSON string, a request, a
  * wrapped object handle, a format-specific listener and a MediationListener.
  */
@@ -21,6 +22,34 @@
     boolean isBannerReady(wrapping.ObjectHandle adWrapper) ;
     
     boolean isRewardedReady(wrapping.ObjectHandle adWrapper) ;
+    
+    /** Set in the result of getReadiness when canShowAd returns true. */
+    int READY_TO_SHOW = 1;
+    
+    /** Set in the result of getReadiness when isBannerReady returns true. */
+    int READY_BANNER = 1 << 1;
+    
+    /** Set in the result of getReadiness when isRewardedReady returns true. */
+    int READY_REWARDED = 1 << 2;
+    
+    /**
+     * Combines canShowAd, isBannerReady and isRewardedReady into one set of READY_ flags, or 0 if
+     * none of them returns true. The checks run one after another, so the result is not an atomic
+     * snapshot. This is not a remote call of its own; it only uses the three checks.
+     */
+    default int getReadiness(final wrapping.ObjectHandle adWrapper) {
+        int readiness = 0;
+        if (canShowAd(adWrapper)) {
+            readiness |= READY_TO_SHOW;
+        }
+        if (isBannerReady(adWrapper)) {
+            readiness |= READY_BANNER;
+        }
+        if (isRewardedReady(adWrapper)) {
+            readiness |= READY_REWARDED;
+        }
+        return readiness;
+    }
     
     zzbtt getBannerAdapter() ;
 
